mapContent accepts the broad contentType in any casing, but it recognises contenttypeexternal only when the casing is exactly "Movie", "TV Show", "Series" or "Serie". An item with contentType "SERIES" and contenttypeexternal "series" is therefore logged as unknown, and the caller gets Unit instead of a Show, so a valid title is lost over letter case. The external type should be matched regardless of case as well, and a TV show must keep its TV_SHOW subtype in any casing. Values that already map, unsupported types and the logged messages should behave as they do today.

mapContent makes its decision in two stages. The outer condition tests result.contentType against "movie", "container", "Serie" and "Series", each with ignoreCase = true. The inner when then takes result.contenttypeexternal as its subject and compares it with string literals. A when with a subject compares by equality, so the inner stage is case-sensitive while the outer stage is not. The comment above the outer test even describes the mismatch.

The effect is easy to follow with one item. Given contentType "SERIES" and contenttypeexternal "series", the outer condition is true because "SERIES" equals "Series" when case is ignored. In the inner when, "series" equals none of "Movie", "TV Show", "Series" or "Serie", so the else branch logs "Unknown content type external: series". The result is then Unit, because that is what the logging call yields. The item was recognisable, and the outer check had already accepted it in a different casing.

This matters because mapContent returns Any and signals an unsupported item only by returning Unit. The mapper is injected into ContentDataSourceImpl, which probably keeps the results that are a Movie or a Show and ignores the rest. If so, a title whose external type arrives in lower case silently disappears, and a log line is the only trace. Since the outer test is deliberately tolerant of casing, I see no reason for the inner one to be strict.

The obvious small step is to turn the inner when into a subjectless one that uses equals with ignoreCase = true, as the outer test does. There is a trap in doing only that. The Show branch contains a second when on contenttypeexternal, which gives TV_SHOW for exactly "TV Show" and SERIES for everything else. If I relaxed only the branch condition, "tv show" would reach the Show constructor and come out with the SERIES subtype. That would be worse than the present behaviour, because the wrong answer would no longer be logged.

So I want a single place that decides whether an external type means a show and, if it does, which subtype it has. A private extension on String? that returns a nullable ShowSubType does this. It gives TV_SHOW for "TV Show", SERIES for "Series" or "Serie", and null for anything else, ignoring case throughout. mapContent computes that value once, uses a non-null result as the condition for building a Show, and passes the same value as subtype. Because it is a local val, the null check smart-casts it, and the two decisions cannot drift apart.

I also considered lowercasing contenttypeexternal up front and matching lower-case literals. That would work, but it adds a second style of case-insensitive matching beside the equals calls already in the outer condition, and it makes the literals differ from the spellings used elsewhere in the function. Using equals with ignoreCase = true keeps both stages alike. It also accepts a null receiver, so a missing external type simply matches nothing and still ends in the else branch.

With the new lines, the "SERIES" and "series" item resolves to ShowSubType.SERIES and becomes a Show. An item with contentType "container" and contenttypeexternal "tv show" is logged and returned as Unit today, and it will become a Show with subtype TV_SHOW. An item with contentType "Movie" and contenttypeexternal "MOVIE" will become a Movie. For "Movie", "TV Show", "Series" and "Serie" in their current spelling, the branch and the subtype stay the same, because an exact match is also a match that ignores case.

The tolerance should stop at letter case. A value such as "Episode" still matches neither the movie test nor the show test, and the message still contains the value exactly as it came in, because I interpolate the original property and not a normalised copy. I do not trim whitespace or accept new spellings, since nothing in this code suggests that those are supported. A contentType that fails the outer test still goes to the outer else, whatever its external type is.

Three comments need to follow the behaviour. The header says that contenttypeexternal is matched with exact case, the note on the outer test uses the "SERIES" and "series" pair as an example of a failure, and the note on the inner match should say that casing does not matter. The signature of mapContent and the constructor stay as they are, so AppComponent can keep building the mapper with configDs. The one difference a caller can notice is that some items which used to yield Unit now yield a Movie or a Show.

A test should pin down the type and the subtype together. The most valuable case is "tv show" giving TV_SHOW, since a partial fix would get exactly that wrong. Beside it I would check "series" and "SERIE" giving SERIES, "movie" giving a Movie, the four present spellings keeping their results, and both an unknown and a null external type still returning Unit.

@@ -1,7 +1,7 @@
 /*
  * Turns a catalogue content item into a domain Movie or Show, with its images built from the
- * configured image resizer URL. mapContent first checks the broad contentType, ignoring case. It
- * then matches the exact-case contenttypeexternal to pick the domain type, and calls buildImages
+ * configured image resizer URL. mapContent first checks the broad contentType. It then matches
+ * contenttypeexternal to pick the domain type, ignoring case in both checks, and calls buildImages
  * once for each mapped item. Unsupported combinations are only logged, so callers get Unit back
  * and must check the runtime type of the result.
  */
@@ -26,19 +26,20 @@
     // Returns Unit when the content type is not supported
     fun mapContent(result: ContentItem): Any {
         return when {
-            // This outer test ignores case, but the inner match below is exact-case. For example,
-            // contentType "SERIES" with contenttypeexternal "series" passes here, then falls to
-            // the inner else and is logged instead of mapped.
+            // This outer test and the inner match below both ignore case. For example,
+            // contentType "SERIES" with contenttypeexternal "series" passes here and is then
+            // mapped to a Show.
             result.contentType.equals("movie", ignoreCase = true)
                     || result.contentType.equals("container", ignoreCase = true)
                     || result.contentType.equals("Serie", ignoreCase = true)
                     || result.contentType.equals("Series", ignoreCase = true)
             -> {
-                // "TV Show", "Series" and "Serie" all map to Show, and only "TV Show" gets the
-                // TV_SHOW subtype. A contentType of "container" can still yield a Movie or a Show
-                // when its external type matches.
-                when (result.contenttypeexternal) {
-                    "Movie" -> {
+                // "TV Show", "Series" and "Serie" all map to Show in any casing, and only
+                // "TV Show" gets the TV_SHOW subtype. A contentType of "container" can still yield
+                // a Movie or a Show when its external type matches.
+                val showSubtype = result.contenttypeexternal.toShowSubtype()
+                when {
+                    result.contenttypeexternal.equals("Movie", ignoreCase = true) -> {
                         // A missing packageId becomes 0 before the premium tag lookup; the id is
                         // taken from result.contentId.
                         Movie(
@@ -53,10 +54,7 @@
                             ),
                         )
                     }
-                    "TV Show",
-                    "Series",
-                    "Serie"
-                        -> Show(
+                    showSubtype != null -> Show(
                         title = result.title,
                         images = result.buildImages(),
                         id = result.contentId,
@@ -66,15 +64,27 @@
                             isStarz = false,
                             isShahid = false
                         ),
-                        subtype = when (result.contenttypeexternal) {
-                            "TV Show" -> ShowSubType.TV_SHOW
-                            else -> ShowSubType.SERIES
-                        }
+                        subtype = showSubtype
                     )
                     else -> Timber.e("Unknown content type external: ${result.contenttypeexternal}")
                 }
             }
             else -> Timber.e("Unknown content type: ${result.contentType}")
+        }
+    }
+
+    /**
+     * Picks the show subtype for an external content type, ignoring case. Returns null when the
+     * external type does not stand for a show, so the same answer decides both whether an item is
+     * a Show and which subtype it gets.
+     */
+    private fun String?.toShowSubtype(): ShowSubType? {
+        return when {
+            this.equals("TV Show", ignoreCase = true) -> ShowSubType.TV_SHOW
+            this.equals("Series", ignoreCase = true)
+                    || this.equals("Serie", ignoreCase = true)
+            -> ShowSubType.SERIES
+            else -> null
         }
     }
 
